Checking several policy rows at once is clumsy today. The item listener only accepts one row per call, so a "select all" control or a restore of saved choices has to call it once per row. Each call copies the list, publishes it, and recomputes isAllChecked, so observers redraw several times and briefly see partial states such as "not all checked" just before everything ends up checked. The listener should accept a whole set of changed rows and publish the resulting list and the all-checked state only once. Single-row checks must behave exactly as they do now.

Right now `onPolicyChecked` does all of its work for one `PolicyViewData`. It reads `policyItems`, makes a mutable copy with `CollectionsKt.toMutableList`, and reads the value a second time as `current` to find the first row whose `policy.getMsgType()` equals the incoming one. It then swaps a `PolicyViewData.copy(...)` of the incoming row into the copy at that index and sets `policyItems`. Last, it sets `isAllChecked` from `PolicyAgreeViewModel.allChecked` over the freshly stored list. Every call therefore produces one `setValue` on the list and one on `isAllChecked`.

The need comes from that one-row shape. A screen with a "check all" toggle probably builds the new row states and hands them over one at a time. With three unchecked rows A, B and C, three calls to `onPolicyChecked` store three intermediate lists. `isAllChecked` then receives false, false and finally true, assuming `allChecked` looks at each row's checked state, which it probably does. Every intermediate value reaches observers, so the adapter rebinds three times and any UI bound to `isAllChecked` flickers through states the user never chose.

I want a public `onPoliciesChecked(List<PolicyViewData>)` on the implementation. It takes one snapshot of `policyItems` and copies it once. For each incoming row it finds the matching index and applies the same `PolicyViewData.copy(..., 63)` replacement as today. It then sets `policyItems` and `isAllChecked` a single time. With the A, B, C example, the list is published once with all three rows replaced, and `isAllChecked` goes straight to true.

`onPolicyChecked` becomes a thin wrapper that checks its argument and forwards `CollectionsKt.listOf(policyViewData)`. I take that from the Kotlin standard library the file already uses rather than adding an import. The single-row path then runs through exactly the same code as the batch path, so the two cannot drift apart.

I am adding the method to the implementation class only, not to `PolicyItemListener`. That interface is declared elsewhere and may have other implementors, so changing it would widen the change for no gain. The class is constructed directly with a `PolicyAgreeViewModel`, so whoever owns the instance can call the new method without a cast. The existing `@Override` methods keep their signatures, and that construction site compiles and behaves as before.

The lookup moves into a small private static helper, `indexOfMsgType`. It keeps the current rules: it compares with `Intrinsics.areEqual`, so two null message types still match, and it returns the first match or -1. The old code searched a second read of the LiveData value. The helper searches the same `items` snapshot the copy was made from, which is the same object because nothing is set in between. Searching the original snapshot rather than the mutable copy also means earlier replacements in a batch cannot change which index a later row resolves to.

A few edge cases need care. Rows whose message type matches nothing are skipped, and the list is still stored and `isAllChecked` refreshed, just as a non-matching single check is today. An empty batch behaves the same way and simply republishes an unchanged copy. If a batch holds two rows with the same message type, both resolve to the same index and the later one wins, which is what two consecutive single calls give now. A null `policyItems` still leads to an empty `ArrayList` in which no index is found. I move the comments about matching to the helper and the loop, and I extend the class header comment to mention batch updates.

Tests should pin a few things down. A single `onPolicyChecked` must yield the same stored list and `isAllChecked` value as before. A batch over all rows must cause exactly one emission on each LiveData with the right final state. A batch with one unknown message type must still replace the known rows, and duplicate message types in one batch must resolve to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Handles row interactions for a PolicyAgreeViewModel. A check toggle replaces the matching row in
- * the view model's list and refreshes isAllChecked. A tap on a row with details emits a ShowDetail
- * event.
+ * the view model's list and refreshes isAllChecked. Several rows can also be updated together, in
+ * which case the list and isAllChecked are published only once. A tap on a row with details emits a
+ * ShowDetail event.
  */
 package o;
 
@@ -23,6 +24,16 @@
     @Override
     public final void onPolicyChecked(PolicyViewData policyViewData) {
         Intrinsics.checkNotNullParameter(policyViewData, "");
+        onPoliciesChecked(CollectionsKt.listOf(policyViewData));
+    }
+
+    /*
+     * Applies several row updates at once, for example from a "check all" control. Each row
+     * replaces the matching row as a single check would, but the list and isAllChecked are set
+     * only once, after every row has been applied.
+     */
+    public final void onPoliciesChecked(List<PolicyViewData> policyViewDataList) {
+        Intrinsics.checkNotNullParameter(policyViewDataList, "");
         List<PolicyViewData> items = this.viewModel.policyItems.getValue();
         List list;
         if (items != null) {
@@ -32,22 +43,13 @@
         } else {
             list = new ArrayList();
         }
-        List<PolicyViewData> current = this.viewModel.policyItems.getValue();
-        int index = -1;
-        if (current != null) {
-            int i = 0;
-            for (PolicyViewData item : current) {
-                // Rows are matched by message type, and the first match wins; two null message
-                // types also match. If nothing matches, the unchanged copy is still stored.
-                if (Intrinsics.areEqual((Object) item.policy.getMsgType(), (Object) policyViewData.policy.getMsgType())) {
-                    index = i;
-                    break;
-                }
-                i++;
+        for (PolicyViewData policyViewData : policyViewDataList) {
+            // Rows without a match are skipped; the copy is still stored even if nothing matched.
+            // A later row with the same message type overrides an earlier one.
+            int index = indexOfMsgType(items, policyViewData.policy.getMsgType());
+            if (index >= 0) {
+                list.set(index, PolicyViewData.copy(policyViewData, null, false, 0, 0.0f, 0, 0.0f, 63));
             }
-        }
-        if (index >= 0) {
-            list.set(index, PolicyViewData.copy(policyViewData, null, false, 0, 0.0f, 0, 0.0f, 63));
         }
         this.viewModel.policyItems.setValue(list);
         SettableLiveData allCheckedData = this.viewModel.isAllChecked;
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    private static int indexOfMsgType(List<PolicyViewData> items, String msgType) {
+        if (items == null) {
+            return -1;
+        }
+        int i = 0;
+        for (PolicyViewData item : items) {
+            // Rows are matched by message type, and the first match wins; two null message
+            // types also match.
+            if (Intrinsics.areEqual((Object) item.policy.getMsgType(), (Object) msgType)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
